The back icon in the top corner of the feedback screen does nothing. The view is looked up, but tapping it has no effect, so the only way out is the system back key. Tapping it should take the user back to the main screen, as a successful submit already does. If the field still holds unsent text, the user should be asked before that text is thrown away, because nothing keeps it. While a submission is in flight, the icon should not start a second trip to the main screen on top of the one a successful response already makes.

The fragment finds four views in `onActivityCreated`: the edit text, the submit button, the progress overlay and `backButton`. Only the submit button gets a click listener. `backButton` is assigned and never used again, so tapping the icon does nothing. The layout draws a back arrow, which tells the user it is a way out, and it fails silently. That gap is what I am closing.

Where "back" should lead is already decided in this class. On a success flag, `onPostExecute` builds an `Intent`, sets its class to `MainActivity` and calls `startActivity` inside an `isAdded()` check. The back icon should go to the same place in the same way. I do not want two copies of that block, so I am moving it into one private method that both paths call. The method keeps the `isAdded()` guard and the comment that explains it. It returns early instead of wrapping the call, so the success path behaves exactly as before: it starts `MainActivity` only while the fragment is added. The `Intent` import stays in use.

Another exit the code suggests is to pop the fragment or call `finish()` on the activity. I am not doing that. The success path deliberately starts `MainActivity`, and `MainActivity` builds this fragment in its own position switch (`case 4`). Finishing the host could close the app instead of returning to the main list. Matching the existing success behaviour is the safer choice and keeps both exits consistent.

The second part is the unsent text. The submit listener copies `feedbackET` into `feedbackInfo` only at submit time. Nothing saves the draft anywhere else, so leaving the screen loses whatever was typed. A one-tap exit that quietly drops a long complaint would be worse than the dead icon. When the field holds text, the back icon therefore shows a dialog asking whether to give up the feedback. "返回" goes back and "继续编辑" just closes the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes next to the `Toast` and `Intent` the file already uses, so the change needs only those two imports. I build the dialog on `context`, which holds `getActivity()` from setup, the same context the toasts use.

What counts as "holds text" is the first edge case. The submit listener checks `info.length()==0`, so a field of three spaces counts as non-empty for submitting. For leaving, though, whitespace is not worth a confirmation, so the back listener checks `info.trim().length() == 0`. For example, with `"   "` in the field, the icon today does nothing; with the new lines it returns to `MainActivity` at once, with no dialog. With `"不好用"` in the field, the icon today also does nothing; with the new lines the dialog appears. Choosing "返回" starts `MainActivity`, and choosing "继续编辑" leaves the text and the screen as they were. I am not changing the submit rule. That is a different question, and the existing toasts stay as they are.

The second edge case is a tap on back while `FeedbackTask` is running. `onPreExecute` shows the overlay and disables `submitButton`, and `onPostExecute` restores both before checking the response. If back stayed live, the user could tap it mid-request and `MainActivity` would start. This fragment's host is still in the back stack, so the fragment is probably still added when the response arrives. The success branch would then pass its `isAdded()` check and start `MainActivity` a second time, stacking two copies. To avoid that, `onPreExecute` disables `backButton` next to `submitButton`, and `onPostExecute` re-enables it in the same spot, before the outcome is checked. It comes back on success and failure alike, just like the submit button.

Disabling the icon does not stop the system back key, so the existing comment about the user leaving while the request runs stays true. The guard it describes moves with the code into the shared method, with the comment word for word. The comment in `onPostExecute` that mentions "the overlay and button" now covers two buttons, so I update it.

A further edge case is the dialog itself. While it is open it is modal, so the submit button cannot be tapped underneath it, and a request cannot start with the dialog showing. If the activity is torn down while the dialog is open, "返回" runs into the `isAdded()` early return and does nothing, instead of throwing `IllegalStateException` from `startActivity`. A null listener on the negative button is the standard way to simply dismiss.

I also considered skipping the dialog and saving the draft instead, for example in `DBMsgManager` or preferences. That adds stored state and a restore path, and nothing here reads a draft back. `DBMsgManager` holds messages that `FragmentXiaoxi` counts, so writing drafts there would pollute that list. A confirmation is small, local and clear.

The file's header comment describes what the class does, and it currently lists only the submit flow. I am adding a sentence about the back icon: it returns to `MainActivity`, asks first when unsent text would be lost, and is disabled while a request runs. The field doc on `backButton` gets the same description, so a reader of the declarations knows the icon is live.

Nothing visible to callers changes. `newInstance` keeps its signature and behaviour, so `MainActivity`'s `case 4` still gets a ready fragment, and the test that lists `FragmentWodeJianyiFankui.class` still finds the class. The request URL, its query parameters, the stored thank-you message, the time format and every toast text stay the same. The success path still shows "提交成功！", inserts `msgModel2` and then returns through the shared method.

For tests I would pin down four things. First, tapping the back icon with an empty or whitespace-only field starts `MainActivity` with no dialog. Second, tapping it with real text shows the dialog: the positive button starts `MainActivity` and the negative button leaves the fragment and the text in place. Third, between `onPreExecute` and `onPostExecute` the back icon is disabled, and afterwards it is enabled again on both success and failure. Fourth, as a regression check, a success response still starts `MainActivity` exactly once and does nothing once the fragment is no longer added.

The new code follows the file's style. It uses anonymous listener classes rather than lambdas, the same four-space indentation, and user-facing strings written inline in Chinese like the existing toasts. The private helpers sit beside the inner task class with Javadoc comments, as the file does elsewhere.

@@ -5,11 +5,14 @@
  * calls HttpUtil off the UI thread, then restores the UI. State passes between threads through
  * fields: feedbackInfo is set before execute and read in doInBackground, and feedbackResponseModel
  * is set there and read in onPostExecute. On a success flag it stores a thank-you message locally
- * and returns to MainActivity.
+ * and returns to MainActivity. The back icon returns to MainActivity the same way, asking first
+ * when the field holds unsent text, and is disabled while a request is running.
  */
 package com.dorromex.kdxt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
      * Overlay shown only while a request is running.
      */
     private RelativeLayout progressbarRL;
+    /**
+     * Top back icon. It returns to MainActivity, asking first when unsent text would be lost, and
+     * is disabled while a request is running so it cannot race the success path.
+     */
     private ImageView backButton;
 
     /**
@@ -120,6 +127,52 @@
 
             }
         });
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only text counts as nothing typed, so leaving needs no confirmation.
+                String info = feedbackET.getText().toString();
+                if (info.trim().length() == 0) {
+                    returnToMainActivity();
+                } else {
+                    confirmDiscardAndReturn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving while the field still holds unsent text. The draft is not stored
+     * anywhere, so leaving here loses it.
+     */
+    private void confirmDiscardAndReturn() {
+        new AlertDialog.Builder(context)
+                .setTitle("放弃反馈")
+                .setMessage("您输入的反馈尚未提交，确定要返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMainActivity();
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the text.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Opens MainActivity, the same way for the back icon and for a successful submit.
+     */
+    private void returnToMainActivity() {
+        // The user may have left this screen while the request ran, and startActivity
+        // on a fragment that is no longer added throws IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        startActivity(intent);
     }
 
     //提交反馈到服务器
@@ -153,15 +206,19 @@
             super.onPreExecute();
             progressbarRL.setVisibility(View.VISIBLE);
             submitButton.setEnabled(false);
+            // Back is held too: the success path starts MainActivity itself, and a second start
+            // from the icon would stack two copies.
+            backButton.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // The overlay and button are restored before the outcome is checked, so they reset on
-            // success and failure alike.
+            // The overlay and both buttons are restored before the outcome is checked, so they
+            // reset on success and failure alike.
             progressbarRL.setVisibility(View.INVISIBLE);
             submitButton.setEnabled(true);
+            backButton.setEnabled(true);
             final MsgModel msgModel2 = new MsgModel();
             msgModel2.setTitle("谢谢您的反馈");
             // Type 0 is the type FragmentXiaoxi counts for its first message row.
@@ -183,13 +240,8 @@
                     Toast.makeText(context,"提交成功！",Toast.LENGTH_SHORT).show();
                     DBMsgManager dbMsgManager = new DBMsgManager(context);
                     dbMsgManager.insert(msgModel2);
-                    Intent intent = new Intent();
-                    intent.setClass(context,MainActivity.class);
-                    // The user may have left this screen while the request ran, and startActivity
-                    // on a fragment that is no longer added throws IllegalStateException.
-                    if (isAdded()) {
-                        startActivity(intent);
-                    }
+                    // Starts MainActivity only while this fragment is still added.
+                    returnToMainActivity();
                 }else {
                     Toast.makeText(context,"网络不给力请！检查是否联网！",Toast.LENGTH_SHORT).show();
                 }
